Scanning goods can disagree with scanning a position on the supply-goods screens. If a row's position number is stored with stray spaces, the position scan accepts it, but the goods scan then treats the goods as not being there. Padded barcodes, and spaces in the scanned text itself, also miss. A row without a position number or barcode makes matching throw.

Position and goods scans should agree: surrounding spaces never matter, scanned text is passed on without them, and rows lacking a value simply don't match. Clean scans must behave as they do today.

The trouble is that the same question, whether a row is at the scanned position, is answered by two different rules. onScanPosition trims the stored position number before comparing it without regard to case. onScanGoodsBarcode compares the stored number untrimmed, both in the exact match and again after the stock lookup. A worker can therefore be told the position is fine and then have the goods scan at that same position fail to find its row.

Take a row with position "A-01 " and barcode "6901", and a worker who scans "a-01" and then "6901". Today the position scan trims the stored value, finds the row and passes on a PositionInfo for "a-01". The goods scan then compares "A-01 " with "a-01", gets no exact match, finds the barcode elsewhere in the list and calls addDownGoods("6901", "a-01"). The row was there all along. With the shared rule, the same two scans end in showSetNumDialog for that row with 0.

Barcodes have the same weakness with a different symptom. If the row holds "6901 " and the scan gives "6901", both barcode filters miss, so the code concludes that the barcode is absent and asks smartScanIn. If the first result's spec id belongs to the row, the scan may still recover, at the price of a needless request. If it doesn't, the worker hears the wrong-goods message for goods that are on the list. Once the stored barcode is trimmed, the row is found directly and no request is made.

The scanned side matters too. onScanPosition compares positionNo as given, and its own comment says so. A scan of "A-01 " against a stored "A-01" finds nothing and goes to getPositionByNo with the space still attached. I want the scanned text trimmed once on entry, and that clean value used for everything that follows: the comparison, the API calls, the PositionInfo and the arguments of addDownGoods.

Passing the trimmed value onward is a deliberate choice. I could trim only inside the comparison and hand the raw text to the hooks, but then a padded scan would match here and could still miss in whatever an override does with it. An override that remembers the position probably hands it back on the next goods scan, so a clean value there is the safer one. For a scan without surrounding spaces, the text passed on is the same as now.

The smallest repair would be to add trim() to each filter in onScanGoodsBarcode. I don't favour it, because the drift came from repeating the comparison: position is compared in two places in that method and barcode in two more. One small comparison used by both scan methods means the rule is stated once, and the next adjustment can't reach only half of the places.

The branching is repeated as well. After an exact match and after a spec match, the code does the same thing: no row at the position goes to addDownGoods, several rows open the selection dialog, one row goes to the quantity dialog with 0. I move that into one step that takes candidate rows and narrows them to the scanned position. The position comparison for goods then exists in a single spot, whichever way the candidates were found.

That lets the goods scan collect rows by barcode first, from every position, and look at the position afterwards. The outcome is the same as the present order for clean data. If the barcode is nowhere in the list, the stock API is asked. If it is in the list but not at this position, addDownGoods is called without a request. If it is at this position, one or several rows lead to the same dialogs as before. The separate search for any row with the barcode becomes unnecessary, since an empty candidate list already answers it. The filters keep the list's order, so the selection dialog shows rows in the sequence it has today.

Missing values need care on both sides. A row whose position number is null throws today as soon as onScanPosition reaches it, and a null barcode does the same in the goods scan. Such a row can't be at the scanned position or carry the scanned barcode, so not matching is the right answer, and the comparison says exactly that. It also avoids a new failure: a row with a padded position and no barcode would otherwise now reach a barcode comparison that it used to skip.

A null scanned position is different. The goods scan currently accepts it, because equalsIgnoreCase(null) is simply false, and it can end in addDownGoods with a null position. An override may rely on that to ask for a position first, so a bare positionNo.trim() would be a regression. The trimming step therefore returns null for null, and the comparison still yields false for it.

One result does change for lists that mix clean and padded rows. Suppose two rows share barcode "6901", one at "A-01" and the other at "A-01 ". Today a scan at "A-01" matches only the first and opens its quantity dialog straight away, hiding the second. Under the common rule both are at the position, so the selection dialog opens and the worker chooses. That follows from treating the two spellings as one position, and it is what two clean rows already do.

I leave the spec lookup alone. It still uses the first result's spec id and compares it exactly, and the wrong-goods message keeps its text and its condition. An empty result from the stock API would still fail at sgi.get(0). That is a separate question about the API's answer and has nothing to do with how codes are compared, so I don't want to mix it in here. Only spaces at the ends are ignored; "A 01" and "A01" remain different positions.

Both scan methods keep their signatures, and the hooks that screens override keep theirs, so no override has to change. The comment in onScanPosition about comparing the scanned value as given becomes false and has to go. The class comment is the natural place for a sentence on the common rule, next to the description of where unmatched goods end up.

Tests can use a subclass that records the hook calls, with a stubbed API. They should pin that a padded stored position gives showSetNumDialog with 0 after a goods scan, that a padded stored barcode causes no smartScanIn call, and that a padded scan hands trimmed text to the hooks. They should also cover a row with a null position or barcode being passed over, a null scanned position still arriving at addDownGoods as null, and the mixed pair of rows opening the selection dialog. The spec route deserves a padded-position case of its own. Alongside these, clean inputs for none, one and several rows at the position guard what must stay the same.

@@ -3,6 +3,7 @@
  * SalesSupplyOrderDetail rows. A scan that matches several rows opens a selection dialog, and a
  * single match goes to showSetNumDialog. A barcode missing from the list is resolved through the
  * stock API by spec id. Goods not found at the scanned position go to addDownGoods.
+ * Position numbers and barcodes are compared ignoring case and surrounding whitespace.
  * setCurrentPosition, addDownGoods, showSetNumDialog, setCartSeat and scrollToGoods have empty
  * bodies here, so those steps take effect only where they are overridden.
  */
@@ -42,13 +43,14 @@
     }
 
     public void onScanPosition(List<SalesSupplyOrderDetail> goodsList, String positionNo, int sourceZoneId) {
-        // Stored position numbers are trimmed before the case-insensitive match; the scanned
-        // positionNo is compared as given.
-        SalesSupplyOrderDetail supply = StreamSupport.stream(goodsList).filter(i -> i.getPositionNo().trim().equalsIgnoreCase(positionNo)).findFirst().orElse(null);
+        String scannedPosition = trimCode(positionNo);
+        SalesSupplyOrderDetail supply = StreamSupport.stream(goodsList)
+                .filter(i -> isSameCode(i.getPositionNo(), scannedPosition))
+                .findFirst().orElse(null);
         // A position not in the goods list is looked up in the source zone through the API; if
         // that fails, the user is told to scan a position first.
         if (supply == null) {
-            api().base().getPositionByNo((short) sourceZoneId, positionNo)
+            api().base().getPositionByNo((short) sourceZoneId, scannedPosition)
                     .done(positionInfo -> setCurrentPosition(positionInfo))
                     .fail(error -> {
                         showAndSpeak("请先扫货位。");
@@ -57,7 +59,7 @@
             // A position already in the list needs no lookup; a PositionInfo with only its number
             // set is passed on.
             PositionInfo positionInfo = new PositionInfo();
-            positionInfo.setPositionNo(positionNo);
+            positionInfo.setPositionNo(scannedPosition);
             setCurrentPosition(positionInfo);
         }
     }
@@ -65,54 +67,60 @@
     public void onScanGoodsBarcode(short targetZoneId,
                                    List<SalesSupplyOrderDetail> detailList, String barcode,
                                    String positionNo) throws NumberFormatException {
-        // An exact match needs both position and barcode to be equal, ignoring case.
+        String scannedPosition = trimCode(positionNo);
+        String scannedBarcode = trimCode(barcode);
+        // Rows with the scanned barcode are taken from every position; openGoodsAtPosition then
+        // narrows them to the scanned one without any API call.
         List<SalesSupplyOrderDetail> details = StreamSupport.stream(detailList)
-                .filter(i -> i.getPositionNo().equalsIgnoreCase(positionNo))
-                .filter(i -> i.getBarcode().equalsIgnoreCase(barcode))
+                .filter(i -> isSameCode(i.getBarcode(), scannedBarcode))
                 .collect(Collectors.toList());
         if (details.isEmpty()) {
-            // If the barcode appears only at other positions, the goods go to addDownGoods without
-            // any API call.
-            SalesSupplyOrderDetail frist = StreamSupport.stream(detailList)
-                    .filter(i -> i.getBarcode().equalsIgnoreCase(barcode))
-                    .findAny().orElse(null);
-            if (frist == null) {
-                // The barcode is absent from the list, so the stock API resolves it in the target
-                // zone, and rows are matched by the spec id of the first result.
-                api().stock().smartScanIn(targetZoneId, barcode)
-                        .done(sgi -> {
-                            int specId = sgi.get(0).getSpecId();
-                            List<SalesSupplyOrderDetail> specDetails = StreamSupport.stream(detailList)
-                                    .filter(i -> i.getSpecId() == specId)
-                                    .collect(Collectors.toList());
-                            if (specDetails.isEmpty()) {
-                                // No row has that spec, so the scan is rejected with a wrong-goods
-                                // message.
-                                showAndSpeak("货品错误。");
-                            } else {
-                                List<SalesSupplyOrderDetail> sameDetails = StreamSupport.stream(specDetails)
-                                        .filter(i -> i.getPositionNo().equalsIgnoreCase(positionNo))
-                                        .collect(Collectors.toList());
-                                // Same branching as for exact matches: no row at this position
-                                // goes to addDownGoods, several rows open the selection dialog,
-                                // and one row goes straight to the quantity dialog with 0.
-                                if (sameDetails.isEmpty()) {
-                                    addDownGoods(barcode, positionNo);
-                                } else if (sameDetails.size() > 1) {
-                                    showSelectGoodsDialog(sameDetails, 0);
-                                } else {
-                                    showSetNumDialog(sameDetails.get(0), 0);
-                                }
-                            }
-                        });
-            } else {
-                addDownGoods(barcode, positionNo);
-            }
+            // The barcode is absent from the list, so the stock API resolves it in the target
+            // zone, and rows are matched by the spec id of the first result.
+            api().stock().smartScanIn(targetZoneId, scannedBarcode)
+                    .done(sgi -> {
+                        int specId = sgi.get(0).getSpecId();
+                        List<SalesSupplyOrderDetail> specDetails = StreamSupport.stream(detailList)
+                                .filter(i -> i.getSpecId() == specId)
+                                .collect(Collectors.toList());
+                        if (specDetails.isEmpty()) {
+                            // No row has that spec, so the scan is rejected with a wrong-goods
+                            // message.
+                            showAndSpeak("货品错误。");
+                        } else {
+                            openGoodsAtPosition(specDetails, scannedBarcode, scannedPosition);
+                        }
+                    });
+        } else {
+            openGoodsAtPosition(details, scannedBarcode, scannedPosition);
+        }
+    }
+
+    /**
+     * Narrows the rows to the scanned position: none goes to addDownGoods, several open the
+     * selection dialog, and one goes straight to the quantity dialog with 0.
+     */
+    private void openGoodsAtPosition(List<SalesSupplyOrderDetail> goodsList, String barcode,
+                                     String positionNo) {
+        List<SalesSupplyOrderDetail> details = StreamSupport.stream(goodsList)
+                .filter(i -> isSameCode(i.getPositionNo(), positionNo))
+                .collect(Collectors.toList());
+        if (details.isEmpty()) {
+            addDownGoods(barcode, positionNo);
         } else if (details.size() > 1) {
             showSelectGoodsDialog(details, 0);
         } else {
             showSetNumDialog(details.get(0), 0);
         }
+    }
+
+    // The scanned code must already be trimmed; a missing code on either side never matches.
+    private static boolean isSameCode(String stored, String scanned) {
+        return stored != null && stored.trim().equalsIgnoreCase(scanned);
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     protected void addDownGoods(String barcode, String positionCode) {
